The work library pager adapter does needless allocation every time a page is created, destroyed or looked up. The page-view registry is keyed by strings made from the page number, so each swipe builds throwaway strings and hashes them, and it needs two lookups where one would do. Paging through a large work library on a tablet should stay smooth. The registry should be keyed by the page number itself, with the same observable behaviour: the same view for an instantiated page, null otherwise, the first registered view kept, and the entry dropped when the page is destroyed.

The adapter keeps a HashMap<String, Object> named map that links each instantiated page to its view. Every access starts by turning the page position into a String with Integer.toString. instantiateItem does this once per non-blank page it builds. destroyItem does it once per page it tears down. getItemView does it on every lookup, and one caller uses that lookup to reach a page's GridView. ViewPager calls instantiateItem and destroyItem constantly while the user swipes. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged also destroys and rebuilds every live page. So this key conversion sits right on the paging hot path.

Each conversion allocates a new String and hashes it, and the HashMap then wraps the entry in a node. On top of that, each site calls containsKey and then get, put or remove, so it does two hash lookups where one would do. None of this is needed, because the position is already a small int. Only a handful of pages exist at any time, namely the current page and its offscreen neighbours.

I will replace the map with android.util.SparseArray<View> keyed directly by position. SparseArray holds int keys in a sorted primitive array and avoids boxing. For the few entries it holds here, its binary search costs almost nothing. Typing the values as View also makes the stored type honest, since only inflated page views ever go in. I keep the field name map so nothing else in the class has to change. getItemView keeps its public signature and still returns Object, so the caller that casts the result to View compiles and behaves exactly as before.

The three access sites become single operations. getItemView becomes map.get(position), which returns null for an absent key, just as the old containsKey/else branch did. destroyItem becomes a single map.remove(position), which is a no-op when the key is missing. That matters for blank pages built from a null array, because those pages are never registered. In instantiateItem the old code deliberately keeps an existing entry instead of overwriting it. I preserve that rule with map.indexOfKey(position) < 0 before the put, and I rewrite the comment beside it to speak of positions rather than keys. I considered a plain put, but that would let a second instantiate replace the first view. That is a behaviour change, so I keep the put-if-absent rule.

Take two concrete cases. When page 3 is instantiated today, the code allocates the string "3", hashes it, fails containsKey, hashes it again for put, and allocates a map node. With the change, indexOfKey(3) does a binary search over the int keys and put stores the int 3 and the view directly. Now take getItemView(7) while page 7 is offscreen and destroyed. Today it builds "7", containsKey is false, and it returns null. Afterwards map.get(7) finds nothing and returns null. The result is the same with no allocation.

I also considered a few other changes. Caching the LayoutInflater, or sharing one transparent selector drawable, would touch other hot-path lines. A drawable shared across views is unsafe, though, and the inflater lookup is a separate concern, so I leave both alone. Making getItemPosition smarter would cut down the rebuilding far more. But callers may rely on notifyDataSetChanged refreshing every page, for example after selection arrays change, so that behaviour stays.

The imports change to match. android.util.SparseArray comes in, and java.util.HashMap goes out because nothing else in the class uses it. java.util.List stays for the bean and selection lists. The class header comment still says page views are kept in a map keyed by position and dropped in destroyItem, and that remains true.

A test should check several things. getItemView returns the same view that instantiateItem produced for a non-null page. It returns null for a blank page built from a null array, and null again after destroyItem runs for that position. A second instantiateItem for a position that is still registered leaves the first view in place. Destroying a position that was never registered must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 import com.mirodor.aimeishow.utils.MFTUtil;
 import com.mirodor.mfthd.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,7 +37,8 @@
 	private int wImg, hImg;
 	private int vgap;
 	private List<MFTMyWorkBean[]> listWorkBeans;
-	private HashMap<String, Object> map = new HashMap<String, Object>();
+	/* Page views currently instantiated, keyed by page position. */
+	private final SparseArray<View> map = new SparseArray<View>();
 	
 	/*右上角按钮或者是其他如：对勾 ，类似于资源一*/
 	private final int RIGHT_NO_BUTTON = -1;
@@ -105,12 +106,7 @@
 	 */
 	public Object getItemView(int position) {
 		// Returns the page view while it is instantiated, otherwise null.
-		String key = Integer.toString(position);
-		if (map.containsKey(key)) {
-			return map.get(key);
-		} else {
-			return null;
-		}
+		return map.get(position);
 	}
 	
 	
@@ -148,12 +144,9 @@
 			gvHairs.setSelector(new ColorDrawable(0));
 
 			container.addView(view);
-			String key = Integer.toString(position);
-			// An existing entry for this key is kept, not replaced.
-			if (map.containsKey(key)) {
-
-			} else {
-				map.put(key, view);
+			// An existing entry for this position is kept, not replaced.
+			if (map.indexOfKey(position) < 0) {
+				map.put(position, view);
 			}
 		}
 
@@ -178,10 +171,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		String key = Integer.toString(position);
-		if (map.containsKey(key)) {
-			map.remove(key);
-		}
+		map.remove(position);
 		container.removeView((View) object);
 		System.out.println("pagerAdpter>>destorItem:" + position);
 	}
